The letter index for the flight city picker does more work than it needs to, and that work sits on paths that run often: while the list scrolls, and whenever the index is rebuilt for a few hundred city names. Sorting re-collates both names on every single comparison. Building the index runs a full pinyin lookup for every entry, even when the neighbouring name starts with the same character. Asking for the letter of a plain ASCII character still goes through the pinyin library. The results must stay exactly as they are today: the same order, the same letters and the same index positions.

Three routines here sit on paths that run often. sortByCollator sorts the city names. buildLetterIndex walks the sorted names and records the first position of each initial letter. getIndexLetter turns one character into its letter, and the scroll listener calls it several times for the same character on every scroll event. Each routine spends its time on something it can avoid.

sortByCollator hands Arrays.sort a Collator from Collator.getInstance(Locale.CHINA) as its comparator. A collator comparison has to derive collation elements for both strings every time it is asked. A sort makes on the order of n log n comparisons, so every name is collated again and again. The standard remedy is a CollationKey per element. getCollationKey does the expensive work once for each name, and comparing two keys is then a cheap comparison of precomputed data. The Javadoc of CollationKey guarantees that compareTo on two keys from the same collator agrees with Collator.compare on their source strings, so the order does not change. Sorting a CollationKey array with Arrays.sort is stable, as the comparator sort was, so names that collate as equal also keep their relative order. After sorting I write each key's getSourceString back into the caller's array. The sort still happens in place, and the existing comment stays true; I only extend it.

Two edge cases in that conversion need care. A null array still throws a NullPointerException, now from array.length instead of from inside Arrays.sort. An array with one element makes no comparisons under the current code, so even a single null passes through untouched. The key version would call getSourceString on a null key. To keep that case as it is, I return early when the array has fewer than two elements, because such an array is already sorted. With two or more elements and a null among them, the current code already fails inside the collator, and the new code fails when a null key is compared, so nothing that works today stops working.

buildLetterIndex repeats the whole lookup for every index i. It calls PinyinHelper.toHanyuPinyinStringArray on the first character, which allocates a fresh array of reading strings each time. It applies its own copy of the four-character override switch, upper-cases the result, and probes the map with a boxed Character. The input is normally sorted by pinyin, so names that begin with the same character sit next to each other: 南昌, 南京 and 南宁 all start with 南. Every entry after the first in such a run gives the same letter. That letter is either already in the map or was just put there by the first entry of the run, so for those entries neither the lookup nor the map probe can change anything.

So the loop remembers the first character of the previous entry and skips an entry when its first character is the same. The skip applies only when i > from. The entry at from is therefore always evaluated, whatever prevFirst starts as. With an unsorted array, when isSort is false, the skip simply fires less often and stays correct, because it relies only on the previous iteration. I considered stopping the scan once every letter A to Z has been seen. Pinyin readings never start with i, u or v, though, so that condition would never be met for real data, and the check would only add cost.

The letter computation in the loop now goes through getIndexLetter rather than its own duplicated switch. That is where the per-character work belongs. It also removes a real hazard: two copies of the polyphone overrides for 朝, 厦, 重 and 长 could drift apart, and then the bubble letters from the scroll listener would stop matching the keys in the cache map. The header comment claims that the two methods apply the same override. After this change that holds by construction, so I reword the comment to say that buildLetterIndex takes its letters from getIndexLetter.

One mapping has to line up exactly. Where the current loop skips an entry because pinyins is null, getIndexLetter returns '-', and the new loop stores nothing when the letter is '-'. A pinyin reading never starts with '-', so '-' never marks a real letter. The override branch in getIndexLetter runs only when pinyins is not null, just as in the loop, and the four override characters all have readings, so those letters come out the same as well.

getIndexLetter itself gets a fast path. Any character below 0x80 has no entry in the pinyin tables, so the library returns null and the method answers '-'. Returning '-' at once for those characters gives the same answer without the lookup. The scroll listener probably feeds it whatever the first visible row starts with, and list headers or Latin-letter rows would then take the cheap path. I keep the check to ASCII on purpose. Further up the range, some CJK symbols do have readings in the library, and guessing where the tables begin would risk changing answers.

Take cities = {"南昌", "南京", "南宁", "上海"} with from = 0. Today the loop makes four pinyin lookups and four map probes and ends with N→0 and S→3. With the change, 南京 and 南宁 are skipped because their first character equals 南, so there are two lookups and two probes, and the map again holds N→0 and S→3. With from = 2 the entry at index 2 is always evaluated, so both versions give N→2 and S→3. Stored positions stay absolute indexes into cities, as the existing comment says.

For getIndexLetter('A'), the current code calls the library, gets null and returns '-'. The new code returns '-' before any lookup. For '重' both versions return 'C', and for '南' both return 'N'. The existing test expectations of 'C', 'C', 'X', 'N' and '-' therefore still hold. The call buildLetterIndex(sortedNames, owner.cache, owner.selectedPosition, false) also keeps its meaning: keys are still boxed Character values and values are still Integer positions.

Apart from the import of java.text.CollationKey, nothing else in the file has to change. The signatures stay as they are, including the raw HashMap parameter, so callers compile unchanged. A test should pin down three things. A sorted list with runs that share a first character should produce the same map as a per-entry computation. An offset from that lands inside such a run should record the from position for that letter. sortByCollator on a shuffled list of Chinese city names should match the order that Arrays.sort with the Chinese collator gives, and one-element and empty arrays should pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps Chinese city names to uppercase pinyin index letters using pinyin4j. It also sorts names
  * with a Chinese-locale Collator and records where each letter first appears in an array.
- * getIndexLetter and buildLetterIndex apply the same four-character override and case conversion,
- * so the letters from one agree with the keys in the other.
+ * buildLetterIndex takes its letters from getIndexLetter, so both apply the same four-character
+ * override and case conversion and the letters from one agree with the keys in the other.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
      */
     public static char getIndexLetter(char hanzi) {
         char createHz = '-';
+        if (hanzi < 0x80) {
+            // ASCII characters have no pinyin reading, so answer without a pinyin4j lookup.
+            return createHz;
+        }
         String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(hanzi);
         if (null != pinyins) {
             switch (hanzi) {
@@ -57,8 +62,20 @@
      * @param array
      */
     public static void sortByCollator(String[] array) {
-        // Sorts in place, so the caller's array order changes.
-        Arrays.sort(array, Collator.getInstance(Locale.CHINA));
+        // Sorts in place, so the caller's array order changes. Each name is collated once into a
+        // CollationKey instead of being collated again on every comparison.
+        if (array.length < 2) {
+            return;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        CollationKey[] keys = new CollationKey[array.length];
+        for (int i = 0; i < array.length; i++) {
+            keys[i] = collator.getCollationKey(array[i]);
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            array[i] = keys[i].getSourceString();
+        }
     }
 
 
@@ -77,30 +94,20 @@
             }
             // Stored positions are absolute indexes into cities, not offsets from from, and
             // entries before from are not indexed.
+            char prevFirst = 0;
             for (int i = from; i < cities.length; i++) {
-                String pinyins[] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cities[i].charAt(0));
-
-                if (pinyins != null) {
-                    char j = pinyins[0].charAt(0);
-                    switch (cities[i].charAt(0)) {
-                        case '朝':
-                            j = 'c';
-                            break;
-                        case '厦':
-                            j = 'x';
-                            break;
-                        case '重':
-                            j = 'c';
-                            break;
-                        case '长':
-                            j = 'c';
-                            break;
-                        default:
-                            break;
-                    }
-                    if (j >= 'a' && j <= 'z') {
-                        j -= 32;
-                    }
+                char first = cities[i].charAt(0);
+                // A sorted list keeps names with the same first character together (南昌, 南京, 南宁),
+                // and the first entry of such a run has already handled its letter, so the rest of
+                // the run needs no pinyin lookup and no map probe.
+                if (i > from && first == prevFirst) {
+                    continue;
+                }
+                prevFirst = first;
+                // getIndexLetter applies the overrides and upper-casing, and gives '-' when the
+                // character has no pinyin.
+                char j = getIndexLetter(first);
+                if (j != '-') {
                     // Only the first index per letter is kept. Keys are boxed Character values, so
                     // lookups must use a char, not a String.
                     if ((hashMap.get(j)) == null) {
